A blob that jumps while standing still drops back to its single idle frame partway through the jump, once the four-frame cycle has played, and it stays on that still frame for the rest of its time in the air. A blob that jumps while walking keeps the cycle and holds its last frame until it lands. Both jumps should look the same: the idle frame should never appear while the player is airborne. Walking input given during a jump should also not restart the cycle in mid-air, as it can today.

The player has two animations over the same body frames: a one-frame idle and a four-frame cycle, 39 per frame, that serves both walking and jumping. jump() switches to the cycle and sets isJumping, and land() forces a restart of the cycle and clears isJumping. Between those two calls, update(delta) decides every frame what the animation does. The decision depends first on whether targetX equals position.vx, that is, whether the player is standing or walking.

In the walking branch the code is careful about jumps. It calls switchAnimation(false) only when isJumping is false, and updateSprites applies the same guard. Since switchAnimation(false) on the cycle only restarts it once it has finished, the guard means a cycle is never restarted while the player is airborne. That seems to be the design: a jump plays the cycle once and then holds it, and land starts it again.

The standing branch ignores isJumping entirely. When the current animation is the cycle and it has finished, it stops the cycle, sets currentAnimation to idleAnimation and restarts that. For a standing jump this happens after four frames of 39, which is 156, and the jump almost certainly lasts longer than that. So the blob shows the idle frame for most of the flight. When it lands, land() calls switchAnimation(true), finds idle current, and switches back to the cycle. The standing jump therefore goes cycle, idle, cycle, while the walking jump goes cycle, held, cycle. The difference comes only from the missing isJumping test in one place.

A second gap has the same cause. startMoving() calls switchAnimation(false) with no guard. If it runs while the player is airborne and the cycle has finished, the cycle restarts in mid-air, which is exactly what update and updateSprites try to prevent. BtAdapter sets isMoving directly, but other input paths probably go through startMoving, so I want it to follow the same rule.

The fix is to make the idle fallback in update depend on the player having landed as well as having stopped. The condition becomes !isJumping && currentAnimation.finished. While airborne, the finished cycle is left as it is and keeps being advanced, just as in the walking branch. Whatever Animation draws for a finished cycle is probably its last frame, and the walking jump already relies on that today. In startMoving I wrap the switchAnimation(false) call in the same !isJumping test that the other two callers use, and isMoving is still set unconditionally.

I considered making the cycle loop for the whole flight instead, by restarting it when finished while airborne. That would change the walking jump too. The guards in update and updateSprites show that holding the cycle, not looping it, is the intended behaviour. Changing land() is not needed either. Once the fix is in, the current animation during a flight is always the cycle, because jump() put it there and nothing swaps it out. The force branch of switchAnimation restarts it on landing, which gives the same visible result as the old idle-to-cycle switch. Only land()'s comment needs to say this.

Take a standing jump as an example. jump() runs, the cycle starts and isJumping is true. For 156 the cycle plays. Under the present lines, the next update finds finished set and goes to idle for the rest of the flight. Under the new lines, !isJumping is false, so the cycle stays current and holds. At landing, land() force-restarts the cycle and clears isJumping. The updates after that play it once more, and once it is finished with the player still standing, the same branch now switches to idle. The end state after landing matches today's.

Now take a walking jump where the key is pressed again mid-air and startMoving runs after the cycle has finished. Today switchAnimation(false) sees finished and restarts the cycle in the air. With the guard, nothing happens until land().

refreshAnimation and updateAnimation are explicit requests, for example when a hit is reported, and they still restart the current animation whether or not the player is airborne. jump() while on the ground and walking still forces a restart. Standing on the ground with the cycle finished still falls back to idle as before. The comments that describe the fallback also need correcting: the class header, the constructor note on the cycle, the note inside update that says the switch happens after the cycle finishes and the player stops, and land()'s comment. Each should now say that landing is also required.

A test should jump in place, advance update past 156 while isJumping is true, and check that currentAnimation is not idleAnimation. It should then call land(), advance past another cycle, and check that idle is current again. A second case should call startMoving() mid-air after the cycle has finished and check that finished is still set.

@@ -4,7 +4,9 @@
  * toward. Each frame, updateSprites places the body, shadow and frame quads from the position, and
  * update(delta) picks and advances the animation. Two animations share the body frames: a
  * one-frame idle and a four-frame cycle used for both walking and jumping, swapped by
- * switchAnimation. An arrow marks the walk target while the player moves.
+ * switchAnimation. While the player is airborne the cycle is never swapped back to idle: it plays
+ * once from jump, holds when finished, and land restarts it. An arrow marks the walk target while
+ * the player moves.
  */
 package com.evvavo.blobbyvolley.game;
 
@@ -88,7 +90,8 @@
         shadowSprite = new TexturedQuad(80, 50, 0, 0, 0.450f, TexManager.INSTANCE.getTexture("shadow"));
 
         // Four frames at 39 each. This cycle is also the walk animation, since switchAnimation
-        // moves to it from idle for movement as well as for jumps.
+        // moves to it from idle for movement as well as for jumps. update returns to idle only
+        // once the player has stopped and landed.
         jumpAnimation = new Animation(gameView, true, false, true);
         jumpAnimation.addFrame(bodyFrames[0], frameDelay);
         jumpAnimation.addFrame(bodyFrames[1], frameDelay);
@@ -138,7 +141,8 @@
     /** Restart animation on landing */
     public void land() {
         // Landing forces the cycle to restart and clears isJumping, so the next jump can start it
-        // again.
+        // again. The cycle is still current here, because update does not fall back to idle while
+        // airborne; once this restart has finished and the player stands, update goes to idle.
         if (isJumping) {
             switchAnimation(true);
             isJumping = false;
@@ -157,8 +161,9 @@
             // jump animation needs some special handling
             if (currentAnimation == jumpAnimation) {
                 // The switch back to idle happens only here, after the cycle has finished and the
-                // player has stopped.
-                if (currentAnimation.finished) {
+                // player has stopped and landed. While airborne the finished cycle is left as it
+                // is, the same as for a player who walks during the jump, and land restarts it.
+                if (!isJumping && currentAnimation.finished) {
                     // jump done ,go back to idle
                     jumpAnimation.stop();
                     currentAnimation = idleAnimation;
@@ -224,7 +229,10 @@
 
     public void startMoving() {
         isMoving = true;
-        switchAnimation(false);
+        // Like update and updateSprites, leave the jump cycle alone while airborne.
+        if (!isJumping) {
+            switchAnimation(false);
+        }
     }
 
     /** Move quad smoothly to specific pos */
